The kitchen order display is meant to be read at a glance by people whose hands are busy, but the activity never asks the device to stay awake, so the orders go dark once the tablet's normal screen timeout passes. While the display is visible, the screen should stay on for two hours after the last touch or key press. After that, the device may sleep as usual, and any new touch starts the period again. Whoever opens the display should be able to pass a different number of minutes, or turn this off.

The activity puts EposOrderKitchenDisplay into its fragment area and after that takes no interest in the screen itself. Its loadData step has an empty body, and onCreate ends once the fragment is placed. Nothing here tells the window to stay lit, so the device's own timeout decides how long the orders are readable.

That default suits a screen someone is holding. A kitchen display is used the other way round: it is looked at constantly and touched rarely. With a device timeout of one minute, a cook who reads an order and then works for five minutes comes back to a dark tablet, and has to wake it with wet or floury hands.

The platform has a direct answer, the FLAG_KEEP_SCREEN_ON window flag. It needs no permission and works only while the window that carries it is visible. A wake lock would do a similar job, but it needs a manifest permission and careful release on every exit path. The flag belongs to this activity's window, so leaving for another screen cannot carry it along.

Setting the flag once in onCreate and stopping there would be the smallest change, but it swaps one problem for another. A tablet left on this screen at closing time would glow until morning. So I want the hold to expire after a quiet period, and to come back as soon as somebody uses the tablet again.

For the length I pick 120 minutes. It has to outlast a slow stretch of service, since nobody touches the display merely to read it, and it should still end the same night. Any single number is a guess about someone's kitchen, so the opener can pass another one in an Int extra, EXTRA_KEEP_AWAKE_MINUTES, and zero or less switches the hold off entirely.

The screen is opened from the dine-in fragment by a button that starts it with a plain Intent and no extras. That call keeps compiling and simply gets the default period. The constant sits in a public companion object, so a Java caller can also reach it through the activity's name if it ever wants a different value.

The value is read in loadData, which exists as a step and has nothing in it. It only has to be known before the activity becomes visible, and onCreate always finishes before onStart. Storing milliseconds in a Long means the conversion happens once, and even the largest Int of minutes multiplied by sixty thousand fits without overflow.

Taking the plain Intent first, today no period exists and the device timeout applies from the start. With the new code, getIntExtra returns 120, keepAwakeMillis becomes 7,200,000, and onStart sets the flag and schedules its release for two hours later. A touch at minute 90 cancels that release and schedules a new one, so the hold now ends at minute 210 if nobody touches the screen again.

With an extra of 0, keepAwakeMillis is 0 and restartQuietPeriod returns before it reaches the flag or schedules anything, so the display behaves exactly as it does now. A negative number takes the same path. An extra of 30 gives 1,800,000 milliseconds, which follows the default route with a shorter end. An extra stored under the wrong type falls back to 120.

To notice use, I rely on onUserInteraction, which the framework calls for key events and at the start of each touch dispatched to the activity. The alternative is a touch listener on the root view, but child views that consume their own touches would hide most of them from it. One gap remains: a dialog has its own window, so taps inside the logout confirmation do not count. The tap that opens it does, which is enough against a period of hours.

I tie the timer to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still be fully visible, and the orders should stay readable there. onStop cancels the pending release, so nothing fires against a window that has gone away, including after a logout finishes the activity. It does not need to clear the flag, because an invisible window holds nothing awake and onStart begins a fresh period anyway.

That means waking the tablet, returning to the display or rotating it restarts the two hours. I considered saving the time of the last touch so that a recreated activity could carry on with the old period, but those events nearly always mean somebody is standing there. The cost of being wrong is one extra period of light, so I leave the state out. Changing a window flag also triggers a layout pass, and touches are frequent, so holdScreenAwake compares the wanted state with the current flags and does nothing when they already agree.

There is a compromise to accept. If an order arrives after two untouched hours, the screen may already be dark, just as it can be today. Extending the period when orders arrive would need a signal from the fragment, which is a larger piece of work. It also still has to be checked whether EposOrderKitchenDisplay or its layout sets its own keep-screen-on request; if it does, the screen would probably stay lit past the period, and the two should then be brought together.

A test should pin four things. Started with a plain Intent, the window carries FLAG_KEEP_SCREEN_ON, and loses it once the main looper has advanced 120 minutes. A user interaction at minute 90 keeps it set at minute 121. An interaction after the release sets it again. An extra of 0 never sets it, with or without touches. A last case can stop the activity and check that no release is left pending.

@@ -4,13 +4,19 @@
  * places EposOrderKitchenDisplay in nav_host_fragment. Each logout button opens the same
  * confirmation dialog. The llLogout card clears the signed-in staff user after a logout request to
  * the server. The tvRestaurantLogout view hands the admin logout to UploadOrdersActivity.
+ * While the display is visible it holds the screen awake, so orders can be read without touching
+ * the tablet. The hold ends after a quiet period without a touch or key press, two hours unless
+ * the Intent says otherwise, and the next touch starts it again.
  */
 package com.garrotra.epos_2021.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -25,8 +31,23 @@
 import com.garrotra.epos_2021.models.RecyclerMenuItem
 import com.garrotra.epos_2021.network.ApiEndPoints
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class HomeKitchenDisplayActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: how many minutes the screen is held awake after the last touch or
+         * key press. Zero or less leaves the screen to the device's own timeout.
+         */
+        const val EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes"
+
+        /**
+         * Long enough to span a slow stretch of service, short enough that a tablet left on this
+         * screen at closing time goes dark the same night.
+         */
+        private const val DEFAULT_KEEP_AWAKE_MINUTES = 120
+    }
 
     private var myApp = MyApp.getInstance()
     /**
@@ -44,6 +65,19 @@
 
     private lateinit var rvLeftMenu: RecyclerView
     private lateinit var llLogout: CardView
+
+    /**
+     * Length of the quiet period, read from the Intent in loadData; zero or less means the screen
+     * is never held awake.
+     */
+    private var keepAwakeMillis = 0L
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the end of the quiet period. There is one instance, so that a pending run can be
+     * cancelled.
+     */
+    private val releaseScreen = Runnable { holdScreenAwake(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +90,25 @@
         changeFragment(EposOrderKitchenDisplay())
     }
 
+    // Start and stop are used rather than resume and pause, because in split screen the display can
+    // be paused and still be in full view.
+    override fun onStart() {
+        super.onStart()
+        restartQuietPeriod()
+    }
+
+    override fun onStop() {
+        // The flag itself can stay: a window that is not visible holds nothing awake, and onStart
+        // begins a new period.
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartQuietPeriod()
+    }
+
     private fun changeFragment(fragment: Fragment) {
         // Any exception from the transaction is printed and swallowed, for example commit after
         // state is saved throwing IllegalStateException, so the fragment area can stay empty
@@ -71,7 +124,35 @@
     }
 
     private fun loadData() {
-
+        val minutes = intent.getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, DEFAULT_KEEP_AWAKE_MINUTES)
+        keepAwakeMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * Holds the screen awake from now until keepAwakeMillis have passed without another call.
+     */
+    private fun restartQuietPeriod() {
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        if (keepAwakeMillis <= 0) {
+            return
+        }
+        holdScreenAwake(true)
+        keepAwakeHandler.postDelayed(releaseScreen, keepAwakeMillis)
+    }
+
+    private fun holdScreenAwake(hold: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isHeld = (window.attributes.flags and flag) != 0
+        // Every change of a window flag causes a layout pass, and this runs on each touch, so a
+        // state that is already right is left alone.
+        if (hold == isHeld) {
+            return
+        }
+        if (hold) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     private fun initMenuAdapter() {
